Previewing a .docx fails outright when the target HTML file has no extension, or when one of its parent directories contains a dot (for example a versioned folder like v1.2). In both cases the export aborts before any HTML is written. The image reference should come from the HTML file's own name, with dots elsewhere in the path ignored and extension-less names used whole.

Before exporting, writeHtml derives two values from htmlFile.getAbsolutePath(). One is the directory, which becomes the image directory. The other is dirpathString, which is passed through previewPath to build the image target URI. dirpathString is a substring that starts just after the last File.separator and ends at the last "." anywhere in the absolute path. Nothing checks that this dot lies inside the file name.

That is where it breaks. Take /data/v1.2/report. The last separator is at index 10 and the last dot is at index 8, so the call becomes substring(11, 8) and throws StringIndexOutOfBoundsException. For /root/report there is no dot at all, so lastIndexOf returns -1 and substring(6, -1) throws the same exception. The catch block prints the stack trace and rethrows, so the whole preview fails even though the document itself is fine. For the ordinary case, /root/report.html, the result is "report", and the fix has to keep that result.

The cleanest fix is to take the name part from the file itself and search for the dot only inside that name. I'll add a small private helper that reads htmlFile.getAbsoluteFile().getName() and cuts at the last dot in the name. If the name has no dot, it returns the name whole. For normal paths, getName() returns exactly the text after the last separator, so every path that works today gives the same base name as before. That includes names with several dots: report.tar.html still gives "report.tar", because the cut is still at the last dot. A name that starts with a dot, such as ".html", still gives "" as it does today, because I strip at any dot index of 0 or higher rather than only above 0. Changing that case is not what this fix is about.

I considered also moving htmlPathString to getParent(), but that computation does not throw on the inputs above. Its only oddity is a file sitting directly at the filesystem root, and changing it would change where images go for some callers. I'll leave it alone and keep this fix to the name extraction, which is the part that crashes. The comment above the computation says dirpathString is "the text between the last separator and the last dot". That is only accurate when the last dot is in the file name, so I'll reword it to describe the new behaviour. The previewPath(dirpathString + File.separator) call and the image directory setting stay exactly as they are.

With the fix, /data/v1.2/report gives "report" and /root/report also gives "report", so setImageTargetUri receives previewPath("report" + separator) instead of the export aborting. A test should check these cases. /root/report.html must still give "report". A dotted parent directory with an extension-less file name must give the bare name. A file with no extension must give its whole name. report.tar.html must keep "report.tar".

@@ -42,11 +42,10 @@
 			htmlSettings = new AbstractHtmlExporter.HtmlSettings();
 			
 			// For htmlFile /root/report.html this yields the directory "/root", and dirpathString
-			// becomes "report", the text between the last separator and the last dot.
+			// becomes "report", the file name up to its last dot. Dots in parent directories are
+			// ignored and a file name without a dot is used whole.
 			String htmlPathString = htmlFile.getAbsolutePath().substring(0, htmlFile.getAbsolutePath().lastIndexOf(File.separator));
-			String dirpathString = htmlFile.getAbsolutePath().substring(
-					htmlFile.getAbsolutePath().lastIndexOf(File.separator) + 1,
-					htmlFile.getAbsolutePath().lastIndexOf("."));
+			String dirpathString = baseName(htmlFile);
 			htmlSettings.setImageDirPath(htmlPathString);
 
 			// Image src values are prefixed with previewPath of the base name plus a separator,
@@ -76,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the file's name without its last extension. Only the name itself is searched for
+	 * a dot, so "/data/v1.2/report" gives "report", "/root/report.html" gives "report" and
+	 * "/root/report.tar.html" gives "report.tar". A name without a dot is returned whole.
+	 */
+	private static String baseName(File htmlFile) {
+		String name = htmlFile.getAbsoluteFile().getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
 	 * A null input becomes the text "null". For example "a<b" gives "a&lt;b".
 	 */
 	private static String escapeHtml(String text) {
